The setup of the automatic-routing store reply is written out three times, once per constructor, and the type code 2270 is repeated as a bare number in each of them and again in cast. A later change to the defaults or the code can easily miss one copy, leaving replies that behave differently depending on how they were created. Please give the defaults and the type code one home each, and trim the presence checks in cast and init that add nothing. Callers must see the same results, the same exceptions and the same accepted input as today.

The three constructors all do the same preparation: a fresh ArrayList in response, 2270 in _T and the same label in _CL. The first two also set noCheck to false, while the third takes it from its parameter. The only real differences are whether init runs and where noCheck comes from, yet a reader has to compare three blocks to find that out. The number 2270 then turns up a fourth time in cast, as a literal with nothing tying it to the value the constructors assign.

Chaining the constructors is the natural cure. The no-argument one keeps the defaults, the one taking a JSON object and a flag calls it first, then stores the flag and runs init, and the one taking only a JSON object delegates with false. The order matters here: noCheck has to be assigned before init, because init consults it when it compares _t. With this() first, the field is briefly false and then takes the caller's value, so init still sees what was passed in.

For the type code I want a private static constant. cast is static and runs before any instance exists, so it cannot read _T, and building an object just to learn its code would be silly. I leave _T itself alone, since it is assigned here without being declared here and so probably comes from ApiStruct, where other code may read it. The constructor simply fills it from the constant. _CL needs no constant, because after chaining its text occurs in a single assignment.

In cast, the has test on _t is redundant. optInt gives 0 for a missing key, and also for a value it cannot read as a number, and 0 is not 2270, so both cases already end in null through the comparison alone. One condition covering a null object and a wrong code says the same thing. I do not apply the same trimming to the _t check in init: there a missing _t is accepted while a wrong one throws, so has carries meaning. Using _T as the optInt default would look tidy but would let an unreadable _t such as "abc" through, where today it reads as 0 and throws.

The response block in init has a similar surplus. isNull is true for an absent key as well as for an explicit JSON null, so the has call in front of it decides nothing. Once that is gone, returning early matches the null guard at the top of init and takes the loop out of one level of nesting. A response that is present but not an array still makes optJSONArray return null and then fails at _response.length(); that is arguably unfriendly, but changing which input is accepted is a separate decision, so I keep it.

Take {"_t":2270,"response":["a",7]}. Under the present lines the JSON constructor leaves noCheck false, passes the type check and fills response with "a" and "7". Under the new ones it goes through the two-argument constructor with false and arrives at the same two strings. With {"response":["a"]}, cast returns null today because has is false, and will return null because optInt yields 0; the constructor accepts that object both before and after.

Nothing changes for callers. StoreAutomaticRouting builds the reply with the single-argument constructor, and ApiBase.kt tests for the class by type; the constructor signatures, their declared exceptions and the public fields all stay as they are.

A test should pin the places where delegation could go wrong. An object with _t 2271 must throw from the single-argument constructor, with the message still naming 2270, must be parsed when noCheck is passed as true, and must give null from cast. Beyond that, an absent response and a null response should both leave an empty, non-null list, and two instances should never share one list.

@@ -15,28 +15,26 @@
 import org.json.JSONObject;
 
 public class StoreAutomaticRoutingRe extends ApiStruct{
+    // The _t value that marks this struct; cast needs it before there is an instance to ask.
+    private static final int TYPE = 2270;
+
     public boolean noCheck;
     public List<String> response;      
 
     public StoreAutomaticRoutingRe(){
         noCheck = false;
         response = new ArrayList<>();
-        _T = 2270;
+        _T = TYPE;
         _CL = "DrivingLog__StoreAutomaticRoutingRe";
     }
 
     public StoreAutomaticRoutingRe(JSONObject json) throws Exception {
-        noCheck = false;
-        response = new ArrayList<>();
-        _T = 2270;
-        _CL = "DrivingLog__StoreAutomaticRoutingRe";
-        init(json);
+        this(json, false);
     }
 
     public StoreAutomaticRoutingRe(JSONObject json, boolean noCheck) throws Exception {
-        response = new ArrayList<>();
-        _T = 2270;
-        _CL = "DrivingLog__StoreAutomaticRoutingRe";
+        this();
+        // Must be set before init, which reads it for the _t check.
         this.noCheck = noCheck;
         init(json);
     }
@@ -45,22 +43,21 @@
      * Returns null for a JSON object with no _t or a _t other than 2270, and otherwise parses it.
      */
     public static StoreAutomaticRoutingRe cast(JSONObject json) throws Exception {
-        if(json == null || !json.has("_t")) return null;
-        int type = json.optInt("_t");
-        if(type != 2270) return null;
+        // A missing _t reads as 0 and so never matches.
+        if(json == null || json.optInt("_t") != TYPE) return null;
         return new StoreAutomaticRoutingRe(json);
     }
 
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-        if(json.has("response") && !json.isNull("response")) {
-            JSONArray _response = json.optJSONArray("response");
-            for(int i=0;i<_response.length(); i++){
-                // Entries are read as text, so numbers or booleans in the array become their
-                // string form.
-                response.add(_response.optString(i,null));
-            }                                                                      
+        // isNull also covers an absent key.
+        if(json.isNull("response")) return;
+        JSONArray _response = json.optJSONArray("response");
+        for(int i=0;i<_response.length(); i++){
+            // Entries are read as text, so numbers or booleans in the array become their
+            // string form.
+            response.add(_response.optString(i,null));
         }
     }
 
